A pushed message that omits the "launcher" extra never reaches the status bar, because parsing the missing value throws inside onHandleIntent and the catch drops the message. A launcher URI that no installed app can open still gets a notification, but tapping it does nothing useful. Missing title, text or ticker extras produce a blank notification or no ticker at all. Servers need to be able to send short payloads without losing the message. Missing or unusable extras should fall back to something sensible, and the tap should open the app itself when the launcher can't be used.

Today onHandleIntent reads four string extras straight off the intent: launcher, tickerText, contentTitle and contentText. It hands them to the notification without checking any of them. The launcher goes into Uri.parse, the result into an ACTION_VIEW intent, and that intent into PendingIntent.getActivity. The comment above those lines already admits that a missing launcher makes this throw. The surrounding catch (Throwable t) swallows the failure, so the only trace of the message is the keyguard being re-enabled in finally. The payload has to be complete and correct or the user sees nothing.

There are really two separate weaknesses here. The first is the null launcher. Uri.parse(null) throws a NullPointerException, so a payload that carries only a title and a text is lost entirely. The second is quieter. Uri.parse accepts almost any string, so a mistyped or unsupported scheme still produces a posted notification. Its tap fires an ACTION_VIEW intent that no activity handles. The notification auto-cancels and nothing opens. The text extras have the same problem in a milder form. A null contentTitle or contentText goes into setLatestEventInfo as is, and a null tickerText means the notification appears with no ticker line.

What I want is for the notification to be built from whatever the payload does carry. The tap target should be decided once. If the launcher is non-empty and some installed activity can open it as ACTION_VIEW, use it exactly as today. Otherwise open the app's own launch activity. If even that is unavailable, fall back to an empty intent. That keeps a content intent on the notification, which older platforms require, and the tap probably just dismisses it through auto-cancel. The text gets one rule: a missing title becomes the application label, a missing text borrows the ticker, and a missing ticker borrows the text and then the title.

I'll put the tap-target logic in a private helper, buildContentIntent, next to getPermissionList. That keeps onHandleIntent readable. The three lines of Uri.parse, new Intent and getActivity shrink to one getActivity call with the helper's result. Uri stays imported because the helper still parses the launcher. For the "can anything open this" check I use getPackageManager().resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity from a PendingIntent only reaches activities in the default category, so a plain flags-0 lookup could approve a launcher that would still fail on tap. Both that lookup and getLaunchIntentForPackage sit in their own catch (Throwable t) blocks, in the same silent style getPermissionList already uses. A failing lookup should just move on to the next fallback instead of dropping the whole notification through the outer catch.

I considered an alternative: keep Uri.parse inline and only guard against null with an if. That fixes the crash but not the dead tap on an unresolvable URI, and it leaves onHandleIntent carrying even more branching inside an already deep try. I also considered sending a bad launcher to a browser or market intent. That assumes what the URI was meant for, and the app's own launch activity is the one target that is always meaningful for this app's messages.

For the text, a small varargs helper, firstNonEmpty, returns the first candidate that TextUtils.isEmpty rejects as neither null nor "". That needs an android.text.TextUtils import. A second helper, getAppLabel, returns getPackageManager().getApplicationLabel(getApplicationInfo()) as a String, or null if anything goes wrong. If the label lookup fails and the payload has no title, the title is null, which is exactly what happens today, so that fallback can only improve things. Treating "" as missing is deliberate. An empty launcher used to parse to an empty URI that nothing opens, and an empty title used to show as a blank header. Both are now filled in.

The order of the fallbacks matters a little. contentText is resolved before the ticker, so a payload with only tickerText shows it both as the body and as the ticker. That seems right, since the ticker is the only content the server sent. tickerText falls back to the already-resolved contentText and then the resolved title. So a payload with no text extras at all still scrolls the app label through the status bar, and a notification is posted with no visible words only when the label lookup also fails.

One example: the extras are launcher "myapp://inbox", tickerText "New mail", contentTitle "Inbox" and contentText "2 unread", and some activity handles the myapp scheme. The current lines and the new lines produce the same notification. The ticker is "New mail", the title "Inbox", the text "2 unread", and a tap opens myapp://inbox. None of the fallbacks engage when every extra is present and usable, so well-formed payloads keep their current behaviour.

Another example: the extras are only contentTitle "Sale" and contentText "20% off". Today Uri.parse(null) throws, the catch drops it, and no notification appears. With the change the title is "Sale", the text "20% off" and the ticker "20% off", and a tap opens the app's launch activity. A third case has launcher "htp://example" with all text extras present. Today it posts a notification whose tap leads nowhere. Now resolveActivity finds no match, so the tap opens the app instead.

Some things deliberately stay as they are. The notification id is still R.string.app_name, so new messages still replace the previous one. FLAG_AUTO_CANCEL is unchanged. The keyguard and wake-lock handling is untouched, and the outer catch still swallows anything else that goes wrong, such as a missing system service. completeWakefulIntent still runs for every message type. The request code passed to getActivity stays 0 with flags 0, as before. Since only one notification exists at a time, sharing that PendingIntent slot is harmless.

Some comments become false and have to be corrected. The one above the getActivity call says a missing launcher throws and drops the notification, which is no longer true. It is rewritten to say the tap now falls back to the app's launch activity. The class header says the tap opens the launcher URI, and it gains the fallback wording and the text gap-filling. Nothing else in the file describes the extras.

Callers are unaffected at the signature level. GCMBroadcastReceiver still starts the service with the original intent, and the existing test still calls onHandleIntent on a started service. The visible difference is on purpose. A plain message with incomplete extras now produces a notification where it used to produce none. Any test that relied on the silent drop would have to change, though that probably isn't what the current test checks.

Tests should pin down four things. A message-type intent with no launcher posts a notification whose content intent targets the package's launch activity. A launcher no activity resolves also falls back to the launch activity. A resolvable launcher keeps its ACTION_VIEW data URI. Missing text extras are filled in the order described: a payload with only tickerText shows it as title fallback label, body and ticker, and a payload with no text extras shows the application label as title and ticker. An empty-string launcher should behave like a missing one. Under Robolectric the resolve and launch-intent lookups will probably need shadow package manager entries to exercise both branches.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming cloud messages into status-bar notifications. onHandleIntent acts only on plain
  * message types. If the app requests DISABLE_KEYGUARD, it wakes the screen and lifts the keyguard.
- * It then builds a notification from the intent extras whose tap opens the launcher URI, and
- * re-enables the keyguard in finally. Send-error and deleted types fall through with no action,
+ * It then builds a notification from the intent extras, filling a missing title, text or ticker
+ * from the other extras or the app label. Its tap opens the launcher URI or, when that is missing
+ * or no activity can open it, the app's own launch activity. The keyguard is re-enabled in
+ * finally. Send-error and deleted types fall through with no action,
  * and getPermissionList with hasPermission decides whether the wake and unlock steps run.
  */
 package us.com.zalrotro.hmn;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -69,17 +72,18 @@
                     }
 
                     String launcher = intent.getStringExtra("launcher");
-                    String tickerText = intent.getStringExtra("tickerText");
-                    String contentTitle = intent.getStringExtra("contentTitle");
-                    String contentText = intent.getStringExtra("contentText");
+                    // A payload may leave out any of the text extras; each gap is filled from the
+                    // others, and the title falls back to the app label.
+                    String contentTitle = firstNonEmpty(intent.getStringExtra("contentTitle"), getAppLabel());
+                    String contentText = firstNonEmpty(intent.getStringExtra("contentText"),
+                            intent.getStringExtra("tickerText"));
+                    String tickerText = firstNonEmpty(intent.getStringExtra("tickerText"), contentText, contentTitle);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     Notification notification = new Notification(R.drawable.icon, tickerText, System.currentTimeMillis());
-                    // A missing launcher extra makes this throw; the catch drops it and no
-                    // notification is shown.
-                    Uri uri = Uri.parse(launcher);
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+                    // A missing or unopenable launcher no longer drops the notification; the tap
+                    // falls back to the app's launch activity instead.
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, buildContentIntent(launcher), 0);
                     notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
                     // Auto-cancel removes the notification from the bar once the user taps it.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -99,6 +103,31 @@
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    private Intent buildContentIntent(String launcher) {
+        if (!TextUtils.isEmpty(launcher)) {
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(launcher));
+            try {
+                // Uri.parse accepts almost any text, so the launcher is used only when an
+                // installed activity can actually be started with it.
+                if (getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    return view;
+                }
+            } catch (Throwable t) {
+            }
+        }
+        Intent launch = null;
+        try {
+            launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        } catch (Throwable t) {
+        }
+        if (launch == null) {
+            // Without a launch activity the tap only dismisses the notification; an empty intent
+            // keeps a content intent in place, which older platforms require.
+            launch = new Intent();
+        }
+        return launch;
+    }
+
     private String[] getPermissionList(Context context) {
         String[] perList = null;
         try {
@@ -109,6 +138,15 @@
         } catch (Throwable t) {
         }
         return perList;
+    }
+
+    private String getAppLabel() {
+        try {
+            CharSequence label = getPackageManager().getApplicationLabel(getApplicationInfo());
+            return label != null ? label.toString() : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private boolean hasPermission(String[] permissionList, String checkPermission) {
@@ -126,4 +164,14 @@
         }
         return result;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        // Null and "" both count as missing; null comes back only when every candidate is missing.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
